The two URL-fixing helpers in StringUtils, encodeChineseChars and encodeSpaces, each carry their own copy of the same regex loop: compile the pattern, walk the matches, splice in a replacement, append the tail. The only real difference is what each match is replaced with. Any fix to the loop, or any new kind of character to escape in download URLs, means copying it again. I want both helpers to share one match-and-replace routine. Output must not change for any input, including how a match whose encoding fails is handled.

Today encodeChineseChars and encodeSpaces follow one template. Each compiles a pattern, builds a Matcher over the input, creates a StringBuffer, loops on find() calling appendReplacement with a per-match replacement, then calls appendTail and returns the buffer as a string. encodeChineseChars replaces each run of U+4E00 to U+9FA5 with URLEncoder.encode(match, "UTF-8") inside a try that catches UnsupportedEncodingException and prints the stack trace. encodeSpaces replaces each single space with the constant "%20". The shared part, the loop and its bookkeeping, is most of both bodies. The part that differs is one expression.

The download thread builds its URL from encodeChineseChars. The same file already has encodeSpaces, which shows the pattern is expected to grow. Adding another escape step today means pasting the loop a third time, and a subtle detail such as the catch-and-continue behaviour could easily drift between copies.

My plan is a private helper, replaceMatches, that takes the input string, the regex, and a small private interface, MatchEncoder, with a single method that turns a matched string into its replacement. The method is declared to throw UnsupportedEncodingException, because URLEncoder is the one implementation that can fail. The helper owns the loop, the try/catch and the tail. Each public method becomes a one-statement call that passes its regex and an anonymous MatchEncoder. The file has no lambdas and uses no @Override annotations, and it targets Android, so an anonymous class in the plain style of the rest of the code fits. The space encoder implements encode without a throws clause, which Java allows.

I considered passing a precompiled Pattern or keeping the patterns as static fields. That would change when compilation happens, not what comes out, and it is a separate concern. So the helper takes the regex text and compiles it itself, exactly as each method does today. I also considered a boolean "use URLEncoder or %20" parameter. That reads worse, and it would need another branch for every future escape, whereas the interface keeps each replacement next to its public method.

The failure path matters. Today, when URLEncoder throws, appendReplacement is never called for that match. The matcher's append position stays where it was, so the next appendReplacement or the final appendTail copies the unencoded match through untouched. The helper keeps the try around the same appendReplacement call and prints the stack trace in the catch. A failing match therefore still keeps its original text. I say this in a short comment on the helper. In practice UTF-8 is always supported, so this path should not run, but it must behave as before.

Replacement strings still go through appendReplacement without quoting, as they do now. The outputs contain only '%', hex digits and the untouched characters URLEncoder passes through, and "%20" has no '$' or backslash. So no replacement-syntax issue appears that was not already there. The existing comments stay accurate: the range comment on encodeChineseChars and the "two spaces give %20%20" comment on encodeSpaces. The Chinese note about the two-argument URLEncoder.encode moves into the anonymous class beside the call it describes. No import changes are needed, since Pattern, Matcher, URLEncoder and UnsupportedEncodingException are already imported.

For concrete values, "a中b" gives "a%E4%B8%ADb" both before and after, because the single run "中" is URL-encoded as UTF-8 and 'a' and 'b' are copied through. "a  b", with two spaces, gives "a%20%20b" both ways, because "([ ])" matches each space on its own. A string with no matches, such as "abc", comes back unchanged from appendTail in both versions. A null input still throws from Pattern.matcher, as it does now.

A test should pin these three examples for each method. It should also cover a mixed input such as "中 文 x", which encodeChineseChars turns into "%E4%B8%AD %E6%96%87 x" with the spaces left alone, and which encodeSpaces turns into "中%20文%20x". That confirms each method still uses only its own pattern. The public signatures of encodeChineseChars and encodeSpaces do not change, so the download thread's call compiles and behaves as before.

@@ -30,6 +30,10 @@
 import com.qihoo360.union.codec.StringEncoder;
 
 public class StringUtils {
+
+	private interface MatchEncoder {
+		String encode(String match) throws UnsupportedEncodingException;
+	}
 	
 	public static Object getSystemService2(Context context, String serviceName) {
 		// Goes through the application context rather than the one passed in.
@@ -134,33 +138,40 @@
 	public static String encodeChineseChars(String str) {
 		// Only runs of characters from U+4E00 to U+9FA5 are percent-encoded as UTF-8, so a中b
 		// becomes a%E4%B8%ADb.
-		Pattern pattern = Pattern.compile("([\u4e00-\u9fa5]+)");
-		Matcher matcher = pattern.matcher(str);
-		StringBuffer sb = new StringBuffer();
-		while (matcher.find()) {
-			try {
+		return replaceMatches(str, "([\u4e00-\u9fa5]+)", new MatchEncoder() {
+			public String encode(String match) throws UnsupportedEncodingException {
 				/*
 				 * 此处重点说明下URLEncoder.encode()方法有两个参数的方法 第一个参数是要进行UTF-8编码的字符串。
 				 * 第二个参数是使用的编码集 不带编码集的那个方法对中文都进行了编码
 				 */
-				matcher.appendReplacement(sb,
-						URLEncoder.encode(matcher.group(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		matcher.appendTail(sb);
-		return sb.toString();
+				return URLEncoder.encode(match, "UTF-8");
+			}
+		});
 	}
 	
 	// 将字符串中的空格替换为%20
 	public static String encodeSpaces(String str) {
 		// Each space is replaced on its own, so two spaces give %20%20.
-		Pattern pattern = Pattern.compile("([ ])");
-		Matcher matcher = pattern.matcher(str);
+		return replaceMatches(str, "([ ])", new MatchEncoder() {
+			public String encode(String match) {
+				return "%20";
+			}
+		});
+	}
+
+	/*
+	 * Replaces each match of regex with what encoder returns for it; a match whose encoding fails
+	 * keeps its original text.
+	 */
+	private static String replaceMatches(String str, String regex, MatchEncoder encoder) {
+		Matcher matcher = Pattern.compile(regex).matcher(str);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			matcher.appendReplacement(sb, "%20");
+			try {
+				matcher.appendReplacement(sb, encoder.encode(matcher.group()));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
